When the system recreates the set-times screen, for example on a rotation or after the process is killed behind the sound or wallpaper picker, every unsaved edit is lost. The screen reloads the stored event, silently goes back to the old offset, switches, sound and wallpaper, and no longer knows that anything was edited. Unsaved edits should survive recreation: mode, direction, minutes, snooze, vibrate, sound and wallpaper, along with the unsaved-changes warning on back. A picker result that arrives before the event has loaded must not be overwritten either. An untouched screen should look exactly as it does today.

At the moment onCreate passes savedInstanceState to super and then calls init, and nothing of this screen's own is written to or read from that bundle. A recreated instance therefore starts with userChanged false, recentSoundUpdated false and no picked wallpaper. loadEvent then reads the row and binds every control from it, so whatever the user had set is replaced by what the database holds.

The loss is silent, which makes it worse. userChanged is the flag that handleBackPress reads, and in the new instance it is false, so going back gives no warning. Someone who moves an alarm, turns the phone and presses the save button stores the old time while believing the new one was saved.

A rotation is the obvious trigger, though whether the manifest pins the orientation still has to be checked. Even if it does, this screen opens two other activities for sound and wallpaper, and the system may kill the process while one of them is in front. The instance that receives the result is then a new one, so the need does not depend on rotation.

That case exposes a second weakness. loadEvent assigns wallpaperName on the IO thread with whatever the row contains, without looking at what the field already holds. If a wallpaper result reaches the recreated instance before the row does, the stored name replaces the picked one. The sound has a milder form of the same problem: soundUri is not touched by the load, but bindAlarmModel runs in the main-thread block and probably writes the stored sound name over the picked one, so the label and the value to be saved would disagree.

I put the edits into a nested bundle in onSaveInstanceState, and only when userChanged is true. An untouched screen saves nothing, so its new instance is built from the row just as it is now. If the bundle is present, that alone means there were edits, and restoreEdits can set userChanged from it without a separate flag.

What goes into the bundle matters. Saving alarmTime looks tempting because it is the value that ends up in the row, but it is derived from the event time, the direction and the minutes. I keep EXACT_MODE, IS_BEFORE and MINUTES instead and let the existing mode functions derive the time again. The controls and the alarm time then cannot drift apart, and if the stored event time has moved in the meantime, the offset applies to the new one.

The restoring happens in two steps because the values have different needs. Sound, wallpaper and the dirty flag do not depend on the event, so restoreEdits sets them in onCreate before init, and a later picker result simply replaces them. The mode, direction, minutes and switches can only be applied once alarmEvent is there, because the alarm time is computed from it. They wait in restoredEdits until the main-thread block of loadEvent.

In that block the stored values are currently bound inside the sunrise and sunset branches. Each branch writes its own notice text, seeds npMinutes and calls updateOffsetText. Restored values would have to be considered in both, or applied afterwards on top of the stored ones. I prefer a single decision after the branches: use the restored controls if there are any and the row exists, otherwise show the exact notice when the two times are equal, otherwise seed the picker. The branches keep only the colours, images, backgrounds and labels that really differ.

This changes nothing for stored alarms. For offset alarms, the notice that a branch formats is followed immediately by updateOffsetText, which writes the notice again from the picker, so the formatting in the branch has no lasting effect. The reversed subtraction for alarms after the event becomes abs, and since toMinutes truncates toward zero, the minute count is the same either way.

Take a sunrise at 06:30 with a stored alarm at 06:15. The user chooses 25 minutes after and rotates. Under the present code the difference is 900000 ms, so the picker returns to 15, the notice says 15 minutes before sunrise, and userChanged is false. With the new code the bundle holds MINUTES 25, IS_BEFORE false and EXACT_MODE false. After the load the picker shows 25, the direction is after, the alarm time works out to 06:55, and userChanged is still true.

For an untouched screen, take a sunset at 18:00 with an alarm at 18:20. No bundle is written, the times differ, and abs of −1200000 ms gives 20 for the picker, the same as the present recomputation from alarmTime minus eventTime. If both times are 18:00, the picker is left alone and the green exact-at-sunset notice appears, as it does now.

The order inside bindRestoredEdits is deliberate. The picker is set first, then the direction, and updateExactMode comes last so that an exact-mode draft ends with the exact notice and the event time instead of an offset text. The minutes are restored in exact mode as well, so switching back to offset mode finds the earlier count. Setting the switches from code does not count as an edit, because their listeners probably react only while the button is pressed.

A second recreation can happen before the row has been bound. The controls then still hold layout defaults, and saving those would turn them into edits. The eventBound flag prevents this: until it is set, onSaveInstanceState passes the waiting restoredEdits on as they came in, together with the current sound and wallpaper. If there are no waiting controls, none are written, and restoreEdits leaves restoredEdits null when MINUTES is missing. If the row no longer exists, the restored controls are ignored and the screen shows the exact-at-sunset text with zero times, as today.

The other screens that build an intent for SetTimesActivity are unaffected, because no intent extra changes and the new keys live only in the saved state. A test should recreate the activity after changing the minutes, direction, switches and sound, then check the controls, the alarm time written on save and the warning on back. It should also recreate an untouched screen and check that nothing is marked as edited, and deliver a wallpaper result before the load completes to confirm that the picked name is the one saved.

@@ -6,7 +6,8 @@
  * setBeforeMode and updateOffsetText keep alarmTime in step with the controls. Sound and wallpaper
  * come back through two result launchers. Saving re-reads the row, writes a merged AlarmModel,
  * reschedules the system alarm when the time moved, and closes with RESULT_OK; userChanged tracks
- * unsaved edits so back can offer a discard dialog.
+ * unsaved edits so back can offer a discard dialog. When the system recreates the screen, those
+ * edits travel through the saved instance state and win over the stored row.
  */
 package com.quaroria.sunrisesunsetalarm.activities
 
@@ -29,6 +30,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -58,8 +60,8 @@
     private var soundUri: String? = null
     private var soundType: Int = 3
     /**
-     * Dirty flag for unsaved edits, read by handleBackPress; it is set only by user actions, never
-     * by the loading code.
+     * Dirty flag for unsaved edits, read by handleBackPress; it is set by user actions, or by
+     * restoreEdits when a recreated screen takes over earlier edits, never by the loading code.
      */
     private var userChanged = false
     /**
@@ -74,6 +76,15 @@
      * back in.
      */
     private var recentSoundUpdated = false
+    /**
+     * Mode, offset and switch values taken over from a previous instance of this screen. They wait
+     * here until loadEvent has the event they apply to; null when there are none.
+     */
+    private var restoredEdits: Bundle? = null
+    /**
+     * True once loadEvent has filled the controls; before that they only hold layout defaults.
+     */
+    private var eventBound = false
     override fun getToolbarCallback() = this
 
     /**
@@ -92,7 +103,51 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreEdits(savedInstanceState)
         init()
+    }
+
+    /**
+     * Saves nothing while userChanged is false, so an untouched screen is rebuilt from the stored
+     * row. Direction and minutes are kept instead of alarmTime, which is derived from them again
+     * once the event is loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!userChanged) return
+        val edits = Bundle()
+        if (eventBound) {
+            edits.putBoolean("EXACT_MODE", exactMode)
+            edits.putBoolean("IS_BEFORE", isBefore)
+            edits.putInt("MINUTES", binding.npMinutes.value)
+            edits.putBoolean("SNOOZE", binding.swSnooze.isChecked)
+            edits.putBoolean("VIBRATE", binding.swVibrate.isChecked)
+        } else {
+            // The controls are not filled yet, so values still waiting are passed on unchanged.
+            restoredEdits?.let { edits.putAll(it) }
+        }
+        edits.putString("WALLPAPER_NAME", wallpaperName)
+        if (recentSoundUpdated) {
+            edits.putString("SOUND_URI", soundUri)
+            edits.putInt("SOUND_TYPE", soundType)
+        }
+        outState.putBundle("UNSAVED_EDITS", edits)
+    }
+
+    /**
+     * Takes over the edits of a previous instance. Sound and wallpaper are set at once, so a
+     * picker result that arrives later replaces them; the controls wait for loadEvent.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        val edits = savedInstanceState?.getBundle("UNSAVED_EDITS") ?: return
+        userChanged = true
+        wallpaperName = edits.getString("WALLPAPER_NAME")
+        if (edits.containsKey("SOUND_URI")) {
+            soundUri = edits.getString("SOUND_URI")
+            soundType = edits.getInt("SOUND_TYPE")
+            recentSoundUpdated = true
+        }
+        restoredEdits = edits.takeIf { it.containsKey("MINUTES") }
     }
 
     private fun rescheduleAlarm() {
@@ -410,26 +465,41 @@
     }
 
     /**
-     * Fields are assigned on the IO thread, and the views are updated only inside the Main block.
-     * A missing row leaves sunrise false and both times 0, so the sunset branch shows the
-     * exact-at-sunset text.
+     * Needs a loaded event. updateExactMode comes last, so in exact mode its notice and time
+     * replace the offset text that setBeforeMode writes.
+     */
+    private fun bindRestoredEdits(edits: Bundle) {
+        binding.npMinutes.value = edits.getInt("MINUTES")
+        setBeforeMode(edits.getBoolean("IS_BEFORE"))
+        updateExactMode(edits.getBoolean("EXACT_MODE"))
+        binding.swSnooze.isChecked = edits.getBoolean("SNOOZE")
+        binding.swVibrate.isChecked = edits.getBoolean("VIBRATE")
+    }
+
+    /**
+     * alarmEvent and sunrise are assigned on the IO thread; wallpaperName and the views are
+     * updated only inside the Main block. A missing row leaves sunrise false and both times 0, so
+     * the exact-at-sunset text is shown.
      */
     private fun loadEvent(eventId: Int) {
         scope.launch {
             val eventModel = alarmDao?.getEventById(eventId)
-            wallpaperName = eventModel?.wallpaper
             alarmEvent = eventModel
             sunrise = eventModel != null && eventModel.isSunrise
             val eventTime = eventModel?.eventTime ?: 0L
             val alarmTime = eventModel?.alarmTime ?: 0L
 
             withContext(Dispatchers.Main) {
+                // A wallpaper or sound that was restored, or picked before the row arrived, wins
+                // over the stored one.
+                wallpaperName = wallpaperName ?: eventModel?.wallpaper
                 eventModel?.let(::bindAlarmModel)
+                if (recentSoundUpdated) {
+                    binding.tvSoundName.text = AlarmCancelHelper.getFileName(
+                        this@SetTimesActivity, Uri.parse(soundUri)
+                    )
+                }
                 bindEventModel(eventModel)
-                // Positive when the alarm is before the event. toMinutes truncates toward zero, so
-                // 15 min 59 s gives 15.
-                val diff = eventTime - alarmTime
-                var minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
                 // Uses the same pattern as the timeFormat field.
                 val timeFormat = SimpleDateFormat("hh:mm aa", Locale.getDefault())
                 val formattedEventTime: String = timeFormat.format(Date(eventTime))
@@ -441,79 +511,33 @@
                     binding.tvYourAlarm.setTextColor(getColor(R.color.blue))
 
                     binding.ivSunrise.setImageResource(R.drawable.img_sunrise)
-                    binding.tvAlarmNoticeSunrise.apply {
-                        if (eventTime == alarmTime) {
-                            text = String.format("%s", getString(R.string.alarm_rings_exactly_at_sunrise))
-                            setTextColor(getColor(R.color.greenColor))
-                        } else {
-                            text = if (eventTime > alarmTime) {
-                                setTextColor(getColor(R.color.darkBlue))
-                                String.format(
-                                    "%s %s %s",
-                                    "Alarm rings",
-                                    minutes,
-                                    "minutes before sunrise"
-                                )
-                            } else {
-                                // The alarm is after the event here, so diff is negative and the
-                                // minutes are recomputed from the reversed difference. For
-                                // example, event 18:00 and alarm 18:20 give 20 minutes after.
-                                val diffAfter = alarmTime - eventTime
-                                minutes = TimeUnit.MILLISECONDS.toMinutes(diffAfter)
-                                setTextColor(getColor(R.color.Orange))
-                                String.format(
-                                    "%s %s %s",
-                                    "Alarm rings",
-                                    minutes,
-                                    "minutes after sunrise"
-                                )
-                            }
-                            // Seeds the picker with the stored offset so later edits start from
-                            // it. Exact-time alarms leave the picker untouched. setValue does not
-                            // call the listener, so alarmTime is recomputed here.
-                            binding.npMinutes.value = minutes.toInt()
-                            updateOffsetText()
-                        }
-                    }
                     binding.rlSunrise.setBackgroundResource(R.drawable.drawable_sunrise_bg)
                     binding.tvSunriseLabel.text = getString(R.string.sunrise_time)
                 } else {
                     binding.tvYourAlarm.setTextColor(getColor(R.color.darkOrangeColor))
                     binding.ivSunrise.setImageResource(R.drawable.img_sunset)
-                    // Mirrors the sunrise branch with sunset text, colours and background,
-                    // including seeding the picker for offset alarms.
-                    binding.tvAlarmNoticeSunrise.apply {
-                        text = String.format("%s", getString(R.string.alarm_rings_exactly_at_sunset))
-                        if (eventTime == alarmTime) {
-                            text = String.format("%s", getString(R.string.alarm_rings_exactly_at_sunset))
-                            setTextColor(getColor(R.color.greenColor))
-                        } else {
-                            text = if (eventTime > alarmTime) {
-                                setTextColor(getColor(R.color.darkBlue))
-                                String.format(
-                                    "%s %s %s",
-                                    "Alarm rings",
-                                    minutes,
-                                    "minutes before sunset"
-                                )
-                            } else {
-                                val diffAfter = alarmTime - eventTime
-                                minutes = TimeUnit.MILLISECONDS.toMinutes(diffAfter)
-                                setTextColor(getColor(R.color.Orange))
-                                String.format(
-                                    "%s %s %s",
-                                    "Alarm rings",
-                                    minutes,
-                                    "minutes after sunset"
-                                )
-                            }
-                            binding.npMinutes.value = minutes.toInt()
-                            updateOffsetText()
-                        }
-                    }
                     binding.rlSunrise.setBackgroundResource(R.drawable.drawable_sunset_bg)
                     binding.tvSunriseLabel.text = getString(R.string.sunset_time)
                 }
+                val edits = restoredEdits
+                if (edits != null && eventModel != null) {
+                    bindRestoredEdits(edits)
+                } else if (eventTime == alarmTime) {
+                    binding.tvAlarmNoticeSunrise.apply {
+                        text = getString(if (sunrise) R.string.alarm_rings_exactly_at_sunrise else R.string.alarm_rings_exactly_at_sunset)
+                        setTextColor(getColor(R.color.greenColor))
+                    }
+                } else {
+                    // Seeds the picker with the stored offset so later edits start from it.
+                    // Exact-time alarms leave the picker untouched. toMinutes truncates, so
+                    // 15 min 59 s gives 15. setValue does not call the listener, so the notice
+                    // and alarmTime are recomputed here.
+                    binding.npMinutes.value =
+                        TimeUnit.MILLISECONDS.toMinutes(abs(eventTime - alarmTime)).toInt()
+                    updateOffsetText()
+                }
+                restoredEdits = null
+                eventBound = true
             }
         }
     }
